ParcelableLongState repeats itself around its record chain. The cast from StateRecord to LongStateRecord is written out at every access, the lookup that avoids registering a read is spelled out twice, and setLongValue mixes the equality check, the locked write and the notification in one nested block. The boxed setter also unboxes through a needless Number cast. Please simplify this so that each of these steps is stated once and the write path reads straight down. Behaviour must not change: same values, same merge outcomes, same locking and notification order, same printed text, same public methods.

The class keeps its long in a chain of records, and nearly everything it does starts by getting hold of one of them as a LongStateRecord. Today that step is written inline each time. mergeRecords casts twice, prependStateRecord once, getLongValue once, setLongValue twice and toString once, which makes seven copies of the same cast. None of them is wrong, but each adds a layer of brackets around the part that matters, which is usually just a read or write of value.

The duplication goes a little deeper than the cast. setLongValue and toString both contain the full expression that asks SnapshotKt.current for the record and converts it. The difference between that lookup and the one through SnapshotKt.readable is the subtle thing here: readable registers the read with observers, current does not. The comment in toString explains this, but setLongValue depends on the same lookup with no hint of it. A single named method gives that property one home.

setLongValue is the hardest method to follow. Its whole body after the record lookup sits inside an if, it declares a Snapshot variable without a value so that the synchronized block can fill it in, and it then uses that variable after the block. The ordering is deliberate, since the comment says the write happens under the global snapshot lock and notifyWrite runs outside it. The shape makes a reader work that out from brace positions.

I want three small private methods. asLongRecord does the cast and nothing else. currentRecord performs the lookup that registers no read. overwrite does the locked part of a write and returns the snapshot it wrote in, which the notification needs. With these, setLongValue becomes an early return when the value is already there, then a call to overwrite, then notifyWrite.

The lock is the part I have to be careful with. The synchronized block ends inside overwrite, so by the time that method returns, the lock it took is released, and notifyWrite still runs after that. The head of the chain is still read into first before the lock is taken, as it is now, and the current snapshot is still fetched inside the lock. I keep both positions on purpose, because moving either one would be a concurrency change and not a tidy-up. The comment about the lock splits accordingly, with one half staying beside the synchronized block and the other beside the notification.

Take a state holding 5. Under the present lines, setLongValue(7) finds that 5 differs from 7, enters the if, stores 7 in the record returned by overwritableRecord and calls notifyWrite with that snapshot. Under the new lines the comparison 5 == 7 is false, so the early return is skipped, overwrite stores 7 in the same kind of record, and notifyWrite receives the snapshot it returns. Calling setLongValue(5) instead skips the block today and returns early afterwards, so in both cases there is no write and no notification.

mergeRecords reduces to one conditional expression. If current and applied both hold 7, it returns current now and returns current afterwards. If they hold 7 and 9, it returns null in both forms, which the comment above it describes as a conflict the snapshot system cannot resolve. The previous argument plays no part in the decision today, and I leave that as it is, because using it would be a different merge policy.

An alternative would be to drop the casts entirely and lean on the types the snapshot functions return. That is probably possible for some of them if they are generic in the record type, but mergeRecords and prependStateRecord receive plain StateRecord parameters, so a cast has to exist somewhere anyway. One helper covers every case without depending on how those signatures are declared. I also considered folding the readable lookup into its own method, but it has a single use in getLongValue, where its comment already sits, so a wrapper would only add a hop.

On the boxed side, setValue takes a Long, casts it to Number and calls longValue. The parameter type already guarantees a Long, so passing obj straight to setLongValue unboxes it in the same way. A null argument fails with a NullPointerException in either form. The setter lambda from component2 currently goes directly to setLongValue with its own unboxing; I send it through setValue, so the boxed write has one path. A lambda call with 7 still ends in setLongValue(7) and still returns Unit.

Failures should look the same too. A record of the wrong class still raises ClassCastException, only from inside asLongRecord. In prependStateRecord the getClass call stays ahead of the cast, so a null head is still rejected before the field is touched. That line looks idle, but without it a null would pass through the cast and be stored as the head.

Nothing outside the class has to move. The rest of the program constructs the state from parcel.readLong(), creates arrays of it, and holds it in fields such as trackInfo, and none of that touches the new methods, which are all private. The record field and every public signature keep their names. The opening comment gains a sentence on where the cast and the unobserved lookup live, and the comment in toString refers to the new lookup by name.

Tests should pin behaviour and not structure. The useful cases are that writing a different value notifies once and writing an equal value does not, that mergeRecords returns the current record for equal values and null for different ones, and that the component2 setter changes what getLongValue returns. It is also worth checking that toString inside an observed snapshot registers no read, since that is the property most easily lost if someone later swaps the lookup for getLongValue.

@@ -4,6 +4,9 @@
  * system installs new heads through prependStateRecord and settles conflicting writes through
  * mergeRecords. getValue, setValue and the destructuring components box or unbox around
  * getLongValue and setLongValue.
+ *
+ * Inside the class, asLongRecord is the only cast from StateRecord to LongStateRecord, and
+ * currentRecord is the lookup to use when a read must not be registered with observers.
  */
 package unnamed;
 
@@ -34,10 +37,7 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // When two snapshots wrote concurrently, the change merges only if both ended with the
         // same value; returning null reports a conflict the snapshot system cannot resolve.
-        if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
-            return current;
-        }
-        return null;
+        return asLongRecord(current).value == asLongRecord(applied).value ? current : null;
     }
 
     public final int describeContents() {
@@ -46,7 +46,7 @@
 
     public final void prependStateRecord(StateRecord stateRecord) {
         stateRecord.getClass();
-        this.record = (LongStateRecord) stateRecord;
+        this.record = asLongRecord(stateRecord);
     }
 
     public final SnapshotMutationPolicy<Long> getPolicy() {
@@ -64,7 +64,7 @@
 
     public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> component2() {
         return value -> {
-            setLongValue(value);
+            setValue(value);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -72,32 +72,48 @@
     public final long getLongValue() {
         // readable picks the record valid in the current snapshot and registers the read with
         // observers.
-        return ((LongStateRecord) SnapshotKt.readable(this.record, this)).value;
+        return asLongRecord(SnapshotKt.readable(this.record, this)).value;
     }
 
     public final void setLongValue(long j) {
-        LongStateRecord current = (LongStateRecord) SnapshotKt.current(this.record);
+        LongStateRecord current = currentRecord();
         // Writing the value already present does nothing, so no write notification fires.
-        if (current.value != j) {
-            LongStateRecord first = this.record;
-            Snapshot snapshot;
-            // The writable record is fetched and set under the global snapshot lock; notifyWrite
-            // then runs outside it.
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = j;
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+        if (current.value == j) {
+            return;
+        }
+        Snapshot snapshot = overwrite(current, j);
+        // notifyWrite runs here, after overwrite has released the global snapshot lock.
+        SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /** Stores j in the record writable in the current snapshot and returns that snapshot. */
+    private Snapshot overwrite(LongStateRecord current, long j) {
+        LongStateRecord first = this.record;
+        // The writable record is fetched and set under the global snapshot lock.
+        synchronized (SnapshotKt.getLock()) {
+            Snapshot snapshot = SnapshotKt.currentSnapshot();
+            asLongRecord(SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = j;
+            return snapshot;
         }
     }
 
+    /** The record valid in the current snapshot, looked up without registering a read. */
+    private LongStateRecord currentRecord() {
+        return asLongRecord(SnapshotKt.current(this.record));
+    }
+
+    /** Every record in the chain is a LongStateRecord; this is the one place that casts. */
+    private static LongStateRecord asLongRecord(StateRecord stateRecord) {
+        return (LongStateRecord) stateRecord;
+    }
+
     public final void setValue(Long obj) {
-        setLongValue(((Number) obj).longValue());
+        setLongValue(obj);
     }
 
     public final String toString() {
-        // Uses current rather than readable, so printing does not register a read.
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.current(this.record)).value + ")@" + hashCode();
+        // Uses currentRecord rather than getLongValue, so printing does not register a read.
+        return "MutableLongState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
